Each door reading in the dynamometer inspection table can only be reached through an accessor of its own, so code handling all doors, zones and readings must spell out every column by hand. Let callers ask for a reading's column by door, zone, I number and M or S, both as a position and as a table's field. Combinations that do not exist must be refused, never answered with another column. Existing accessors stay.

Today a reading is addressed by a name fixed in the source. There is one position constant per column, such as lPosiPUERTA3EXTRAI3M and lPosiPUERTA3EXTRAI3S, and accessors like the one returning moCamposEstaticos.get(lPosiPUERTA3EXTRAI3S).getNombre() each serve exactly one of them. Nothing takes the door or the I number as a value, so a screen or report that loops over doors has to list the columns itself. That is long, and one wrong digit quietly picks a neighbouring reading.

A caller could try arithmetic on the constants, but the layout makes that a trap. CENTRO and ABAJO repeat every 14 positions from door to door, while EXTRA repeats every 6 because those columns sit together after the rest. That knowledge belongs next to the constants, so I put it in getPosiLectura. I take each zone's start and its door step from the constants themselves, for example the distance between lPosiPUERTA1EXTRAI1M and lPosiPUERTA2EXTRAI1M, so no literal 14 or 6 enters the calculation. Composing a column name and searching for it is the other route, but it ties callers to spelling and needs a lookup by text. A table of all the constants would be as long as the lists I want to avoid.

Take door 2, EXTRA, I3, S. Now the caller must know to write lPosiPUERTA2EXTRAI3S. With the new method the offset inside the run is 4 plus 1, the run starts at 50 and one door step adds 6, which gives 61, the same column. For door 3, CENTRO, I2, M, the offset is 2, the start is 7 and two steps of 14 add 28, so the result is 37, which is lPosiPUERTA3CENTROI2M.

Bounds matter more than usual here, because a bad number does not fail by itself. Door 1, CENTRO, I4, M would compute to 13, which is a valid position but belongs to the first ABAJO reading. So doors and I numbers outside 1 to 3 raise IllegalArgumentException, and so does an unknown zone. The zones are plain int constants, which suits the int positions around them and lets the switch use them directly. I keep M and S as a boolean that is true for S, since there are only two cases. The formula still assumes that each run keeps its M and S pairs consecutive and its doors evenly spaced, so anyone reordering columns has to respect that.

getLectura is a thin instance method that passes the position to moList.getFields(), so it needs a constructed table, while getPosiLectura is static. JActualizarEstrucHistrom reads masNombres, malCamposPrincipales, malTipos and malTamanos from this class, and I touch none of them. A test should compare every door, zone, I number and M or S combination with its named constant, and check that door 0, door 4, I0, I4 and an unknown zone are refused.

@@ -107,6 +107,13 @@
     public static final int lPosiPUERTA3EXTRAI3M;
     public static final int lPosiPUERTA3EXTRAI3S;
     /**
+     * These are the values for the zone argument of getPosiLectura and getLectura. They stand for
+     * the zone word in the column names and are not positions.
+     */
+    public static final int mclZonaCENTRO = 0;
+    public static final int mclZonaABAJO = 1;
+    public static final int mclZonaEXTRA = 2;
+    /**
      * This table name serves as the name stored in each instance's list, as the table set on the
      * shared definitions, and as both the FROM table and the column qualifier in getSelectStatico.
      */
@@ -803,6 +810,32 @@
     }
         
     /**
+     * Gives the position of one door reading from its parts: door 1 to 3, zone, I number 1 to 3,
+     * and S when pbS is true or M when it is false. CENTRO and ABAJO start at 7 and 13 and repeat
+     * every 14 positions per door, while EXTRA starts at 50 and repeats every 6.
+     */
+    public static int getPosiLectura(int plPuerta, int plZona, int plI, boolean pbS) {
+        // A number out of range could land on the column of another reading, so it is rejected.
+        if (plPuerta<1 || plPuerta>3 || plI<1 || plI>3) 
+            throw new IllegalArgumentException("Lectura inexistente: puerta " + plPuerta + ", I" + plI);
+        int lPosi = (plI-1)*2 + (pbS ? 1 : 0);
+        switch (plZona) {
+            case mclZonaCENTRO:
+                return lPosi + lPosiPUERTA1CENTROI1M + (plPuerta-1)*(lPosiPUERTA2CENTROI1M-lPosiPUERTA1CENTROI1M);
+            case mclZonaABAJO:
+                return lPosi + lPosiPUERTA1ABAJOI1M + (plPuerta-1)*(lPosiPUERTA2ABAJOI1M-lPosiPUERTA1ABAJOI1M);
+            case mclZonaEXTRA:
+                return lPosi + lPosiPUERTA1EXTRAI1M + (plPuerta-1)*(lPosiPUERTA2EXTRAI1M-lPosiPUERTA1EXTRAI1M);
+            default:
+                throw new IllegalArgumentException("Zona inexistente: " + plZona);
+        }
+    }
+    
+    public JFieldDef getLectura(int plPuerta, int plZona, int plI, boolean pbS) {
+        return moList.getFields().get(getPosiLectura(plPuerta, plZona, plI, pbS));
+    }
+        
+    /**
      * This factory creates a table on poServer and fills it only when an inspection code is given.
      * Errors from the load propagate to the caller through throws Exception.
      */
